Login is only exercised with the server stopped, never with the device having no network at all. A user who opens the login screen offline and enters a valid password should get the connect dialog and stay on the login screen. Nothing pins that down today.

The login test fills in user type 2, user "mohan" and a password. The wrong password gives the "Not valid username/password " toast and the right one opens AfterLogin1. It then stops the stub server with school.stop() and checks that a fresh LoginActivity's click shows "Please connect to internet". That covers an unreachable server while the connectivity shadow still reports a network. The opposite case is untested for login: the device is offline but the credentials are valid. The grid already has an offline case through offline(), and login deserves the same.

I add a separate test rather than appending an offline step to loginChecksPasswordAndOpensMemberMenu. That method has already stopped the server by its end, so an offline step there could not tell which condition produced the dialog. A fresh test starts with the server running. So with offline() set before the activity is built, the dialog can only come from the missing network. I build the activity from the same Intent that loginBackReturnsHome uses, with ActivityName set to "MainActivity". That way the test does not depend on clicking the home grid first.

The test enters the correct password, "mohan123". That proves offline login does not go through on valid credentials, which a wrong password would not show. As in the server-down case, the dialog assertion follows the click directly, since the connect dialog is expected straight from the click. I then call settle() and assert that getNextStartedActivity() is still null. Without that settle, the null check would pass trivially before any late result could arrive. It is probable that offline() works without an activity context, since the grid test calls it bare. It is also probable that setup itself raises no dialog with a different message, which the server-down case already suggests.

For example, today "mohan"/"mohan123" online yields AfterLogin1 with sys_id "4" and name "Mohan Lal". Under the new test, the same input offline must yield the dialog message "Please connect to internet" and no started activity. The header comment lists the login cases, so it gains the offline case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen and login, run against the stub server from
  * SchoolServerTest. They cover the five-tile home grid and its local DBHelper copy, what the grid
  * does offline, and opening a content page over the grid and backing out. They also cover login
- * with a wrong and then a right password, and with the server down. Between each action and its
- * assertions, settle() from the base class lets the action's result arrive.
+ * with a wrong and then a right password, with the server down, and with the device offline.
+ * Between each action and its assertions, settle() from the base class lets the action's result
+ * arrive.
  */
 package fenvoro.in.amritpublicschool;
 
@@ -156,6 +157,24 @@
 	}
 
 	@Test
+	public void offlineLoginAsksForInternetEvenWithRightPassword() {
+		Intent started = new Intent().putExtra("ActivityName", "MainActivity");
+		offline();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+		settle();
+		((Spinner) login.findViewById(R.id.sp_userType)).setSelection(2);
+		((EditText) login.findViewById(R.id.ed_user)).setText("mohan");
+		((EditText) login.findViewById(R.id.ed_pass)).setText("mohan123");
+		// Offline, even the right password brings the connect dialog straight from the click.
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("Please connect to internet",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing starts later either, so the member menu stays closed.
+		settle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void loginBackReturnsHome() {
 		Intent started = new Intent().putExtra("ActivityName", "MainActivity");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
